When a scheduled publish is attempted without a date and time, the publish action shows a message and sets the pending flag, but it never clears that flag. A later publish that goes through, scheduled or immediate, leaves it true, so the form can still look as if it were waiting for a date, and a later request changes nothing. The flag is also set only after the message call has returned. The flag should be true as soon as a date is requested, and false once a publish goes ahead. Which posts are published, and with what mode and text, must stay the same.

The action has three outcomes. With `scheduleEnabled.value` true and a non-blank schedule text, it calls `publishPost` with `PublishMode.SCHEDULED`. With it true and the text null or blank, it shows a message and sets `pendingFlag` to true. With it false, it calls `publishPost` with `PublishMode.PUBLISH_NOW` and a null text. Only the middle outcome touches `pendingFlag`, and it only ever writes true.

The cause of the stale flag is therefore simple: the condition that raises it can stop being true, but nothing in `invoke` records that. The existing comment even says that neither publish call receives the flag, so `publishPost` cannot lower it through its arguments. Some other part of the screen, such as the date picker, may reset it when it closes. That still has to be checked, but this action should not depend on it, because this is where we learn that the missing schedule no longer blocks anything.

A stale true also weakens the next request. `pendingFlag` is a Compose `MutableState<Boolean>`, and under the default structural equality policy, writing true over true is not a change and triggers no recomposition. If the flag is still true from an earlier attempt, a second attempt without a date shows the message again, but whatever observes the flag sees nothing new. Lowering it when a publish goes ahead makes the next raise a real transition.

The second fault is the order on the prompt path. `showMessage` is called first and `setPending` afterwards. `invoke` is a suspend function, and `showMessage` probably suspends while the message is on screen. If so, the flag stays false for that whole time, and if the coroutine is cancelled meanwhile, it is never raised at all. Raising the flag first removes that dependency. If `showMessage` turns out to return at once, the new order does no harm.

The smallest fix would be to put a lowering call in front of each of the two `publishPost` calls. I decide against it because those two calls pass the same twenty-two leading arguments and differ only in the mode and the text. Two copies of the lowering would have to be kept in step as well, and forgetting one branch is exactly the sort of gap I am closing. With a single publish branch, the flag has one place where it goes up and one where it goes down.

So I decide first whether this is a scheduled publish, and keep that in a local `scheduling`. The text follows from it: the current `scheduleTextState.value` when scheduling, otherwise null. The only case that must stop is scheduling with a null or blank text, which `isNullOrBlank` expresses as the exact complement of the present check. Everything else publishes, with the mode picked from `scheduling`. Holding the choice in a local also means that the mode cannot disagree with the text if the switch is flipped while `invoke` is running.

Take `scheduleEnabled` true, text "  " and the flag false. Today the blank check fails, the message is shown, and the flag becomes true once `showMessage` returns. With the new logic the flag becomes true first and the message follows, and still nothing is published. Now let the user supply "2030-05-01 10:00" and try again while the flag is still true. Today `publishPost` receives `PublishMode.SCHEDULED` and that text, and the action leaves the flag true. Afterwards the call carries the same mode and text, but the flag is false before it starts.

The other route out of the prompt is to switch scheduling off. Suppose the flag is true, `scheduleEnabled` is false and `scheduleTextState` still holds "2030-05-01 10:00". Today the action publishes with `PublishMode.PUBLISH_NOW` and null, and again leaves the flag true. With the new logic `scheduleText` is null because `scheduling` is false, so the same mode and the same null are sent, and the flag is lowered. The leftover text must not leak into an immediate publish, so I derive the local from the switch rather than reading the state unconditionally.

I lower the flag before calling `publishPost`, not after it. The flag describes a missing date, not a publish in progress, and at that point either the date exists or none is needed. Lowering it afterwards would leave it true for as long as the publish takes, and it would stay true if `publishPost` threw or the coroutine were cancelled. A failed publish does not make the date missing again, so there is no reason to restore the flag in that case.

I use `ExceptionUtils.setPending` for the lowering as well, instead of assigning `pendingFlag.value` directly. The helper already takes the value as an argument, and keeping both writes on it means they behave alike. On the first publish of a fresh form the flag is normally false already, and writing false over false is harmless for the same equality reason as above.

The constructor and the signature of `invoke` do not change, so code that builds or calls the action needs no adjustment. The comments do need care. The remark that the flag is set only on the prompt path becomes false, and the warning about positional arguments has to sit beside the call that remains. The header, the constructor and the documentation of `invoke` should also state what the flag means, since the lack of such a statement makes the one-way write easy to miss.

Tests should start with the flag at true and check that it is false when `publishPost` is entered, once with a valid schedule and once with scheduling off and leftover text. They should also pin the mode and text in both cases. For null, "" and "  " with scheduling on, they should check that nothing is published and that the flag is already true when `showMessage` is called. A last case should run a prompt, a publish and another prompt on the same states, and expect the flag to go true, false and true again.

@@ -5,6 +5,9 @@
  * schedule text and sends it with PublishMode.SCHEDULED; without one, the user is asked to pick a
  * date and time and nothing is published. Immediate publishing sends PublishMode.PUBLISH_NOW with
  * no text.
+ *
+ * The pending flag follows the same choice. It is raised when the user is asked for a date and
+ * time, before the message is shown, and lowered as soon as a publish of either kind goes ahead.
  */
 package app.ui
 
@@ -23,6 +26,7 @@
     private val messageSink: w4_2,
     private val scheduleEnabled: MutableState<Boolean>,
     private val scheduleTextState: MutableState<String?>,
+    // True while a scheduled publish is held back because the user has yet to pick a date and time.
     private val pendingFlag: MutableState<Boolean>,
     private val scheduled: Boolean,
     private val service: SyncRepository,
@@ -47,48 +51,27 @@
     /**
      * Called as action() from inside a coroutine, since it is a suspend operator rather than a
      * coroutine block taking a scope.
+     *
+     * Every call writes the pending flag: true if the schedule is still missing, false if the form
+     * is handed to publishPost.
      */
     suspend operator fun invoke() {
-        if (scheduleEnabled.value) {
-            val scheduleText = scheduleTextState.value
-            // Null and whitespace-only text are treated alike: "  " stops here just as null does.
-            if (scheduleText != null && !scheduleText.isBlank()) {
-                // Arguments are positional and must follow publishPost's order, in which
-                // scheduleTextState and scheduleEnabled come after nextState rather than where the
-                // constructor declares them.
-                PublishScreen.publishPost(
-                    messageSink,
-                    scheduled,
-                    service,
-                    repository,
-                    dateSource,
-                    timeSource,
-                    selectedTags,
-                    pickerState,
-                    priceState,
-                    titleState,
-                    categoryState,
-                    descriptionState,
-                    imageUrlState,
-                    publishState,
-                    tagState,
-                    sendingState,
-                    selectionState,
-                    retryState,
-                    nextState,
-                    scheduleTextState,
-                    scheduleEnabled,
-                    finishState,
-                    PublishMode.SCHEDULED,
-                    scheduleText
-                )
-            } else {
-                messageSink.showMessage("Выберите дату и время")
-                // The pending flag is set only on this path; neither publish call receives it.
-                ExceptionUtils.setPending(pendingFlag, true)
-            }
+        // Read once, so that the mode and the text sent always belong to the same choice.
+        val scheduling = scheduleEnabled.value
+        // Immediate publishing sends null even if scheduleTextState still holds a value.
+        val scheduleText = if (scheduling) scheduleTextState.value else null
+        // Null and whitespace-only text are treated alike: "  " stops here just as null does.
+        if (scheduling && scheduleText.isNullOrBlank()) {
+            // Raised first, so that the flag does not have to wait for showMessage to return.
+            ExceptionUtils.setPending(pendingFlag, true)
+            messageSink.showMessage("Выберите дату и время")
         } else {
-            // The schedule text is passed as null even if scheduleTextState still holds a value.
+            // The schedule has been supplied or is not needed, so no request is open any more.
+            // publishPost does not receive the flag, so it has to be lowered here.
+            ExceptionUtils.setPending(pendingFlag, false)
+            // Arguments are positional and must follow publishPost's order, in which
+            // scheduleTextState and scheduleEnabled come after nextState rather than where the
+            // constructor declares them.
             PublishScreen.publishPost(
                 messageSink,
                 scheduled,
@@ -112,8 +95,8 @@
                 scheduleTextState,
                 scheduleEnabled,
                 finishState,
-                PublishMode.PUBLISH_NOW,
-                null
+                if (scheduling) PublishMode.SCHEDULED else PublishMode.PUBLISH_NOW,
+                scheduleText
             )
         }
     }
